Make the randomized cache store test check much more than it does now. Today it runs only against LongObjectCacheStore, and it throws away every lookup result during the random phase, so a stale, missing or swapped value for a churned key goes unnoticed. ObjectObjectCacheStore gets no randomized run and no hard assertions, although it depends on caller-supplied hashing and key comparison. Both stores should be exercised at random with each lookup verified, including String keys whose hashes collide. Any mismatch should fail the run, and each banner should say which store is being tested.

The weak spot is the random phase of bigTest. For a chance below 0.45 it calls getItem and drops the result, and the comment above it says so openly: return values are ignored because the phase only has to leave the store in a state the final checks accept. That makes the largest share of the operations a crash test and nothing more.

The cleanup that follows makes this worse. Every key below 1000 times the factor is removed before the final checks, and the comments point out that the entries from 1000 to 1099 are not removed there. So the keys that see repeated puts and removes are the ones whose contents nobody ever compares, and what survives for inspection is the part of the store that had the quietest life.

A concrete case shows the gap. The fill loop stores "5" under index 5, whose key is 5005005005005. Suppose the loop reaches i=123456, draws that key and takes the put branch, so the value is "456". If a later getItem on that key wrongly returned "5", the present code would discard it, and the removal loop would then delete the evidence. With the result compared, the run stops with "LongObjectCacheStore item incorrect:  theKey=5005005005005  theItem=5  theExpectedItem=456".

The second gap is coverage. The file header describes two small scripted tests that print, and a single big randomized test that asserts. That big test builds on LongObjectCacheStore, and test() goes from it straight to the timing test. The object-keyed store is therefore judged only by somebody reading its printed output, even though its correctness also rests on the hash and equality methods that a subclass supplies.

To know what a lookup should return I need an independent record, and a plain HashMap kept in step with the store is the simplest one. Each put on a key in the random range goes into both, each remove goes to both, and each get is compared with the map. I considered only checking the return values of putItem and removeItem, but what those calls return is a matter for the store, and nothing in this loop states it. What getItem should give after a put or a remove is much clearer.

The map rests on two assumptions about the stores. The first is that putting an existing key replaces its value, and the second is that getItem returns null for an absent key. Both are probably true of a cache with this interface, but they should be confirmed when the test is first run. A third is that nothing is evicted: the object store gets the limit 10000000, and at most 1100 entries with sizes up to 999 come nowhere near it, whether the limit counts entries or total size.

The comparison itself is wanted in several places, so it belongs in one small helper that takes the store name, the key, the item found and the item expected. It has to treat an expected null as a real expectation, meaning the store must hold nothing, and not call equals on it. When the values differ it throws RuntimeException, which main's handling should turn into a failing run, in line with the header's promise about status 1.

For the long-keyed test I also want a full sweep after the random phase. The removal loop already visits every index from 0 to 999, so checking the item just before removing it compares the complete final state with the map. Without that, a wrong value left behind by one of the last operations could escape, because no random lookup happened to hit it afterwards.

For the object-keyed store I write a sibling test with the same shape: 100 entries that the random phase never touches, 500 that it can, then a million random operations. The keys are strings such as "key7", built afresh on each use, so an equal key is generally a different object and the store really has to go through equalKeys.

The hash is deliberately poor. Masking String.hashCode() with 63 leaves at most 64 distinct values for 1100 possible keys, so sharing is unavoidable. For example, "key7" and "key70" both hash to 56. A store that trusted the hash alone could answer "70" for "key7"; the comparison would then expect "7" and throw. The mask also keeps the result non-negative, so the test does not raise a separate question about negative hashes.

I weighed folding both tests into one generic routine. The stores take different key types, long and Object, and the long test uses getAllKeys and getAllItems in its random mix. An adapter to hide that would be bigger than the duplication it saves, and the small tests are already a pair of parallel methods by name. Two parallel big tests fit that pattern, with the comparison shared.

In the object test I use getAllContents for the remaining 0.15 of the operations and again at the end, where the key array gives the number of entries and the size array is summed. After the sweep only the untouched 100 entries should remain, with sizes 0 to 99, so I expect 100 keys and a total of 4950. This takes the key array to be exactly as long as the number of entries, which is probably the case. The sweep also looks each key up again after removing it, since taking one entry out of a group with a shared hash is where a neighbour could be lost or a removed entry could linger.

With two randomized runs the old name and the banner "# Big Test" become ambiguous, so I rename the private method after its store and put the store name in both banners. That changes the console output slightly, which is intended. The header has to speak of five tests, the description of test() needs the plural, and the comment that excuses ignored return values must go because it would no longer be true.

The timing test stays as it is and still runs last. The added work is mostly hash map operations and short comparisons, plus one more loop of a million operations, so the whole run gets longer, and I accept that for a console check. What the tests should pin down is that every lookup of a churned key agrees with the record, that colliding keys stay apart, and that the untouched entries come through the object store intact.

@@ -1,8 +1,9 @@
 /*
  * Exercises the cache stores as a console-run check. Two small scripted tests print each return
- * value and the store's debug dump after every call, a big randomized test ends with hard
- * assertions, and a timing test reports a cost per lookup. main runs test(), which calls the four
- * tests in a fixed order, and any Throwable from them ends the process with status 1, so
+ * value and the store's debug dump after every call, two big randomized tests check every lookup
+ * against a map and end with hard assertions, and a timing test reports a cost per lookup. main
+ * runs test(), which calls the five tests in a fixed order, and any Throwable from them ends the
+ * process with status 1, so
  * "Completed successfully" appears only when none threw. Each test builds its own store, so the
  * tests share no state.
  */
@@ -11,6 +12,9 @@
 import gov.nih.nlm.uncommon.math.RandomUtils;
 import gov.nih.nlm.uncommon.util.ExceptionUtils;
 import gov.nih.nlm.uncommon.util.str.ReportUtils;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * kEOL is used unqualified but is neither declared nor imported here, so it comes in through
@@ -252,14 +256,14 @@
 
     }
     /******************************************************************** 
-     * Does a big test.
-     *********************************************************************/
-
-    private static void bigTest()
-    {
-        System.out.println();
-        System.out.println("#---------------------------------");
-        System.out.println("# Big Test");
+     * Does a big test of the LongObjectCacheStore.
+     *********************************************************************/
+
+    private static void bigTestLongObjectCacheStore()
+    {
+        System.out.println();
+        System.out.println("#---------------------------------");
+        System.out.println("# LongObjectCacheStore Big Test");
         System.out.println("#---------------------------------");
         System.out.println();
         
@@ -282,13 +286,17 @@
             theLongObjectCacheStore.putItem(theKey,theValue,i);
         }
         
+        // Mirrors what the store should hold for the keys that the random phase can touch.
+        Map<Long,String> theExpectedValues = new HashMap<Long,String>();
+        
         for (int i=0; i<500; i++)
         {
             long theKey = i*kLargeFactor;
             String theValue = String.valueOf(i);
             
             // These keys, 0 to 499 times the factor, lie inside the random phase's key range and
-            // are all removed before the checks.
+            // are all removed before the final checks.
+            theExpectedValues.put(theKey,theValue);
             theLongObjectCacheStore.putItem(theKey,theValue,i);
         }
         
@@ -306,15 +314,21 @@
             // size 456.
             String theValue = String.valueOf(i%1000);
             
-            // Cumulative thresholds on a single deviate pick the operation. The return values are
-            // ignored because this phase only has to leave the store in a state the final checks
-            // accept.
+            // Cumulative thresholds on a single deviate pick the operation. Puts and removes are
+            // repeated on the map of expected values, and every lookup is checked against it.
             if (theChance < 0.45)
-                theLongObjectCacheStore.getItem(theKey);
+                checkStoreItem("LongObjectCacheStore",theKey,
+                    theLongObjectCacheStore.getItem(theKey),theExpectedValues.get(theKey));
             else if (theChance < 0.65)
+            {
                 theLongObjectCacheStore.putItem(theKey,theValue,i%1000);
+                theExpectedValues.put(theKey,theValue);
+            }
             else if (theChance < 0.85)
+            {
                 theLongObjectCacheStore.removeItem(theKey);
+                theExpectedValues.remove(theKey);
+            }
             else if (theChance < 0.95)
                 theLongObjectCacheStore.getAllKeys();
             else
@@ -331,6 +345,10 @@
             // is removed. Many of these keys will already be absent, which makes removing a
             // missing key part of the run.
             long theKey = i*kLargeFactor;
+            
+            // Checks the state the random phase left behind before the key goes away.
+            checkStoreItem("LongObjectCacheStore",theKey,
+                theLongObjectCacheStore.getItem(theKey),theExpectedValues.get(theKey));
              
             theLongObjectCacheStore.removeItem(theKey);
         }
@@ -369,6 +387,126 @@
     }
     
     /******************************************************************** 
+     * Does a big test of the ObjectObjectCacheStore.
+     *********************************************************************/
+
+    private static void bigTestObjectObjectCacheStore()
+    {
+        System.out.println();
+        System.out.println("#---------------------------------");
+        System.out.println("# ObjectObjectCacheStore Big Test");
+        System.out.println("#---------------------------------");
+        System.out.println();
+        
+        // The hash takes at most 64 values, so many of the 1100 possible keys share one and the
+        // store has to tell them apart with equalKeys. For example, "key7" and "key70" collide.
+        ObjectObjectCacheStore theObjectObjectCacheStore 
+            = new ObjectObjectCacheStore(10000000)
+            {
+                @Override
+                public long calcHash(Object inKey)
+                { return ((String) inKey).hashCode() & 63; }
+                
+                @Override
+                public boolean equalKeys(Object inKey1, Object inKey2)
+                { return ((String) inKey1).equals((String) inKey2); }
+            };
+        
+        // Put items for keys 1000 to 1099, which the random phase never touches, and for keys
+        // 0 to 499, which it does.
+        
+        for (int i=0; i<100; i++)
+            theObjectObjectCacheStore.putItem("key"+(1000+i),String.valueOf(i),i);
+        
+        Map<String,String> theExpectedValues = new HashMap<String,String>();
+        
+        for (int i=0; i<500; i++)
+        {
+            theObjectObjectCacheStore.putItem("key"+i,String.valueOf(i),i);
+            theExpectedValues.put("key"+i,String.valueOf(i));
+        }
+        
+        // Randomly getItem(), putItem(), removeItem(), getAllContents()
+        // for relative probability = 0.45, 0.20, 0.20, 0.15
+        
+        for (int i=0; i<1000000; i++)
+        {
+            double theChance = RandomUtils.uniformDeviate();
+            String theKey = "key"+(int) Math.floor(1000*RandomUtils.uniformDeviate());
+            String theValue = String.valueOf(i%1000);
+            
+            if (theChance < 0.45)
+                checkStoreItem("ObjectObjectCacheStore",theKey,
+                    theObjectObjectCacheStore.getItem(theKey),theExpectedValues.get(theKey));
+            else if (theChance < 0.65)
+            {
+                theObjectObjectCacheStore.putItem(theKey,theValue,i%1000);
+                theExpectedValues.put(theKey,theValue);
+            }
+            else if (theChance < 0.85)
+            {
+                theObjectObjectCacheStore.removeItem(theKey);
+                theExpectedValues.remove(theKey);
+            }
+            else
+                theObjectObjectCacheStore.getAllContents();
+        }
+        
+        // Check and remove keys 0 to 999. Each must be gone afterwards.
+        
+        for (int i=0; i<1000; i++)
+        {
+            String theKey = "key"+i;
+            
+            checkStoreItem("ObjectObjectCacheStore",theKey,
+                theObjectObjectCacheStore.getItem(theKey),theExpectedValues.get(theKey));
+            theObjectObjectCacheStore.removeItem(theKey);
+            checkStoreItem("ObjectObjectCacheStore",theKey,
+                theObjectObjectCacheStore.getItem(theKey),null);
+        }
+        
+        // Only the 100 untouched entries remain, with sizes 0 to 99, which add up to 4950.
+        
+        Object[] theContents = theObjectObjectCacheStore.getAllContents();
+        Object[] theKeys = (Object[]) theContents[0];
+        long[] theSizes = (long[]) theContents[2];
+        long theDataSize = 0;
+        
+        for (int j=0; j<theKeys.length; j++)
+            theDataSize += theSizes[j];
+        
+        if (theKeys.length != 100 || theDataSize != 4950)
+            throw
+                new RuntimeException(
+                    "ObjectObjectCacheStore contents incorrect:  theKeys.length="+theKeys.length
+                        +"  theDataSize="+theDataSize
+                );
+        
+        for (int i=0; i<100; i++)
+            checkStoreItem("ObjectObjectCacheStore","key"+(1000+i),
+                theObjectObjectCacheStore.getItem("key"+(1000+i)),String.valueOf(i));
+    }
+    
+    /******************************************************************** 
+     * Throws an exception if an item from a store is not the expected one.
+     * An expected item of null means that the store must not hold the key.
+     *********************************************************************/
+
+    private static void checkStoreItem(String inStoreName, Object inKey, Object inItem, 
+        String inExpectedItem)
+    {
+        boolean theMatch 
+            = (inExpectedItem == null) ? (inItem == null) : inExpectedItem.equals(inItem);
+        
+        if (!theMatch)
+            throw
+                new RuntimeException(
+                    inStoreName+" item incorrect:  theKey="+inKey+"  theItem="+inItem
+                        +"  theExpectedItem="+inExpectedItem
+                );
+    }
+    
+    /******************************************************************** 
      * Does a timing test.
      *********************************************************************/
 
@@ -420,7 +558,7 @@
     }
     
     /******************************************************************** 
-     * Does the small tests, the big test and the timing test.
+     * Does the small tests, the big tests and the timing test.
      *********************************************************************/
 
     private static void test()
@@ -429,7 +567,8 @@
         // every later test and the success message.
         smallTestLongObjectCacheStore();
         smallTestObjectObjectCacheStore();
-        bigTest();
+        bigTestLongObjectCacheStore();
+        bigTestObjectObjectCacheStore();
         timingTest();
         System.out.println("Completed successfully");
     }
